divideRoundUp gives wrong answers when the dividend or the divisor is negative. For -10 and 4 it returns -1 instead of -2, so roundUpToMultiple(-10, 4) gives -4 instead of -8.

Both helpers should round the exact quotient up, towards positive infinity, for every sign. Results for non-negative input must not change.

Today divideRoundUp takes the truncating long quotient and adds one whenever the remainder is non-zero. That is only right when the exact quotient is positive. Java integer division truncates towards zero. When the exact quotient is negative, truncation has already rounded it up, and the extra one pushes the result a whole step too far. For -10 and 4 the quotient is -2 with remainder -2. The method returns -1, although the ceiling of -2.5 is -2. The same bug reaches roundUpToMultiple, whose comment promises the smallest multiple not below the value: -10 with factor 4 gives -4 today, but -8 is the right answer. A caller such as ImageUtils passes a stride through roundUpToMultiple, so a negative stride would probably be padded wrongly.

The exact quotient is positive exactly when the remainder has the same sign as the divisor, because Java's remainder always takes the dividend's sign. So I keep the structure and add that one condition to the increment, instead of switching to floating point or a floor-division identity. Adding floating point would lose precision for large longs. A floor-division identity would be harder to read next to the existing comment. The worked examples: -10 and 4 now give -2. 10 and -4 give quotient -2 with remainder 2, and the signs differ, so the answer stays -2, the ceiling of -2.5. -10 and -4 give quotient 2 with remainder -2, and the signs match, so the answer is 3. For non-negative arguments the condition reduces to the old one, so 10 and 4 still give 3 and 8 and 4 still give 2. alignStream only ever passes non-negative positions, so its behaviour is unchanged.

The divideRoundUp comment says it "adds one whenever the division leaves a remainder", which becomes false, so I rewrite it to describe rounding towards positive infinity, with a negative example. The roundUpToMultiple comment gains the -10 example and notes that the factor is expected to be positive. With a negative factor, the ceiling quotient times that factor lands below the value. A zero divisor still throws ArithmeticException from the division.

Tests should pin all four sign combinations with a remainder, the exact-division cases, and roundUpToMultiple(-10, 4) returning -8.

@@ -185,14 +185,19 @@
     }
 
     /**
-     * Adds one whenever the division leaves a remainder: 10 and 4 give 2 remainder 2, so 3; 8 and
-     * 4 give exactly 2. A zero divisor throws ArithmeticException from the long division.
+     * Rounds the exact quotient towards positive infinity: 10 and 4 give 2 remainder 2, so 3; 8 and
+     * 4 give exactly 2; -10 and 4 give -2, because -2.5 rounds up to -2. Long division truncates
+     * towards zero, so the quotient is raised only when the exact result is positive, that is when
+     * the remainder has the same sign as the divisor. A zero divisor throws ArithmeticException
+     * from the long division.
      */
     public static int divideRoundUp(long numerator, int denumerator) {
         long quotient = numerator / denumerator;
         long reminder = numerator % denumerator;
 
-        if (reminder != 0) {
+        // A negative exact quotient is already rounded up by truncation; only a positive one,
+        // recognised by the remainder sharing the divisor's sign, needs the extra step.
+        if (reminder != 0 && (reminder < 0) == (denumerator < 0)) {
             quotient += 1;
         }
 
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Returns the smallest multiple of factor not below value: 10 with factor 4 becomes 12, and 12
-     * stays 12.
+     * Returns the smallest multiple of a positive factor not below value: 10 with factor 4 becomes
+     * 12, 12 stays 12, and -10 becomes -8.
      */
     public static int roundUpToMultiple(long value, int factor) {
         return CoreUtils.divideRoundUp(value, factor) * factor;
